When a session with a receiver ends, the shared settings object keeps everything that receiver reported: its protocol version, platform, name, version, flavor, support flags, permission mode and network flag. Anything that asks these questions while no receiver is connected, such as the protocol checks and the feature gating that relies on a non-zero protocol version, gets answers about a receiver that is gone. Those answers can also carry over into the next connection. Once a connected session drops, the receiver-reported values should go back to their starting values. Client-side choices should be kept.

The settings object is a single process-wide instance, created when the class loads. It holds two kinds of state side by side. Some of it is the client's own choice: full screen, pattern, advanced mode, registration and the connection password that the user types in. The rest is what the current receiver reported during the handshake: receiverVersion, receiverName, platform, protocolVersion, supportFunction, flavor, serverPermissionMode, inSameNetwork and grabHintShown. The connect logic fills in the second group when a connection starts. It resets grabHintShown and supportFunction, sets the platform, version, flavor and network flag, and stores the protocol version. Nothing clears that group again. setConnected only stores the boolean.

So after a disconnect, the object keeps answering as though the old receiver were still there. If a session ran at protocol 11 on platform 2, then after setConnected(false) isProtocolAtLeast11 still returns true and getPlatform still returns 2. A fragment in the program tests getProtocolVersionValue() != 0 together with a receiver type to decide what to offer. With the stale value 11, that test still passes while no receiver is connected. The existing comment on isProtocolAtLeast11 even describes the value as starting at 0 and staying false until a version of 11 or more is stored. That is only true for the first session of the process.

I want the receiver-reported group reset at the moment a connected session ends. The natural place is setConnected, because the program already calls it when the connection state changes. I do not want every disconnect path to remember to clear nine fields by hand. I considered adding a public reset method for callers to use. That would need changes in code outside this class, and it would be easy to miss one exit path. Hooking into the existing setter fixes every path at once and leaves the AppConfig surface unchanged.

The reset must fire only on the transition from connected to not connected, not on every setConnected(false). The connect logic populates the receiver fields before the activity calls setConnected(true). If some path calls setConnected(false) during that window while the flag is already false, an unconditional reset would wipe values that were just written for the new receiver. So I read the old flag first, store the new one, and clear only when the old value was true and the new one is false. Calling setConnected(true) twice, or setConnected(false) while already disconnected, leaves everything as it is today.

I deliberately keep the client-side group untouched. The connection password is typed into the discovery view before connecting and may be reused for a reconnect. Full screen is read back when building actions. Pattern and registration are not obviously receiver data. Advanced mode is persisted under advanced_code and must not be flipped by a network event. minProtocol never changes and needs no reset. The reset values are exactly the initial values of the fields: null for the two strings, 0 for the ints and the byte, false for the booleans, and the empty string for flavor, matching its declaration.

With a helper method, the reset list sits in one place next to setConnected. That makes it obvious which fields count as session state when someone adds a new one later. The helper stays private. Nothing outside needs to trigger the reset directly, and keeping it private avoids widening the interface.

Some comments become false or incomplete and need updating. The class header says the fields live in memory for a session. It should now state that receiver-reported values are cleared when a connected session ends. The isProtocolAtLeast11 comment should say the value returns to 0 after a disconnect. The getFlavor comment should say the value goes back to the empty string. A short comment on getProtocolVersionValue should state that 0 means no receiver, since callers test against 0 for exactly that.

For a concrete example, take a session where the connect logic stores protocol 11, platform 2, flavor "x" and supportFunction 1, and the activity then calls setConnected(true). Under the present code, setConnected(false) leaves isProtocolAtLeast11 true, getPlatform 2, getFlavor "x" and getSupportFunction 1. Under the new code the same call gives false, 0, "" and 0, while getConnPassword and isFullScreen keep whatever they held. A second example: while disconnected, the connect logic stores protocol 3, and something then calls setConnected(false) again. The flag was already false, so no reset happens and getProtocolVersionValue still returns 3.

Thread visibility is unchanged. The fields were plain before and remain plain. The reset runs on whatever thread calls setConnected, just as the flag store does today. I am not adding synchronization, because no other accessor in the class has it, and doing it for only this path would be inconsistent without making anything safer.

A test should pin down four things. The receiver-reported getters return their initial values after a true-to-false transition. Client choices such as the connection password and full screen survive that transition. A setConnected(false) while already disconnected does not clear freshly stored receiver values. setConnected(true) on an already connected instance changes nothing. Advanced mode should also be checked to stay as stored, since it goes through preferences and must not be touched by the reset.

@@ -3,7 +3,10 @@
  * during a session. The single instance is built eagerly when the class loads. Its constructor
  * reads ShareApplication's context and resources, so the class must not be touched before
  * ShareApplication.onCreate has stored that context. Fields live only in memory, except advanced
- * mode, which is read from and written to preferences under advanced_code.
+ * mode, which is read from and written to preferences under advanced_code. When a connected
+ * session ends through setConnected(false), every value the receiver reported goes back to its
+ * starting value, so nothing about the previous receiver is reported while disconnected or
+ * carried into the next session. Client choices such as the connection password are kept.
  */
 package com.renvivex.swstclient;
 
@@ -64,7 +67,30 @@
 
     @Override
     public void setConnected(boolean connected) {
+        boolean wasConnected = this.connected;
         this.connected = connected;
+        if (wasConnected && !connected) {
+            // Only a real end of session clears the receiver values; a repeated false while already
+            // disconnected must not wipe values the connect logic stored for the next receiver.
+            clearReceiverState();
+        }
+    }
+
+    /**
+     * Puts every value that describes the connected receiver back to the value it has when the
+     * class loads. Connection password, full screen, pattern, registration and advanced mode are
+     * client choices and stay as they are.
+     */
+    private void clearReceiverState() {
+        receiverVersion = null;
+        receiverName = null;
+        platform = 0;
+        protocolVersion = 0;
+        supportFunction = 0;
+        flavor = "";
+        inSameNetwork = false;
+        serverPermissionMode = false;
+        grabHintShown = 0;
     }
 
     @Override
@@ -124,8 +150,9 @@
 
     @Override
     public boolean isProtocolAtLeast11() {
-        // protocolVersion starts at 0, so this is false until setProtocolVersion stores 11 or
-        // more; for example, 10 gives false and 11 gives true.
+        // protocolVersion starts at 0 and goes back to 0 when a connected session ends, so this is
+        // false until setProtocolVersion stores 11 or more; for example, 10 gives false and 11
+        // gives true.
         return getProtocolVersionValue() >= 11;
     }
 
@@ -196,7 +223,8 @@
 
     @Override
     public String getFlavor() {
-        // Defaults to an empty string and is independent of BuildInfo.FLAVOR.
+        // Defaults to an empty string, goes back to it when a connected session ends, and is
+        // independent of BuildInfo.FLAVOR.
         return flavor;
     }
 
@@ -228,6 +256,10 @@
         this.connPassword = password;
     }
 
+    /**
+     * 0 before the first receiver reports a version and again after a connected session ends, so
+     * 0 means no receiver is known.
+     */
     @Override
     public int getProtocolVersionValue() {
         return protocolVersion;
